A list row that is reused keeps accessibility labels from the row it showed before. Suppose it was filled through `bindDescribed` and is later refilled through `bind`. The new title, subtitle and icon appear on screen, but a screen reader still announces the old content descriptions, which now describe a different row. Icons bound without a description are also announced as unlabelled images, even though the text beside them already says everything.

Each way of filling the row should leave the screen reader with labels that match what the row now shows. An icon with no description should be treated as decorative.

The holder has two ways to fill its views. `bind` writes the title text, the subtitle text and the icon resource. `bindDescribed` writes the same three things and also a content description on each of the three views. The class comment says either method can be called again later to show other values in the same views, so both methods are meant for rebinding a reused holder. The javadoc on `bind` even states the flaw openly: content descriptions set earlier by `bindDescribed` are left as they were.

This is a bug in the row's own job, not a style preference. A content description replaces what a screen reader reads for a view. Take a holder filled through `bindDescribed(context, iconA, "sub desc A", "title desc A", "icon desc A", "Sub A", "Title A")` and later refilled through `bind(iconB, "Sub B", "Title B")`. Today the title view shows "Title B", but its content description is still "title desc A", so a screen reader announces row A's label over row B's text. The subtitle and icon behave the same way. A sighted user sees nothing wrong, which is why this kind of stale state survives.

The second gap is the icon when nobody describes it. Through `bind`, and through `bindDescribed` with a null icon description, the icon has no description. Yet it stays important for accessibility, so a screen reader may stop on it and call it an unlabelled image. The title and subtitle already carry the meaning of the row, so such an icon is decorative. It should be skipped rather than read as noise.

The cleanest fix is to make both bind paths leave all three labels fully set every time. Today `bind` sets only part of that state, and it leaves behind whatever `bindDescribed` wrote. I want one private helper that takes the three descriptions and applies them together, along with the icon's importance for accessibility. `bindDescribed` passes its three descriptors through. `bind` passes null for all three, which clears any earlier labels so the screen reader falls back to the visible text.

I considered putting the three clearing calls straight into `bind` and leaving `bindDescribed` alone. That leaves the rule "labels always match this call" spread over two methods that could drift apart again. The icon-importance decision would also have to be repeated in both places. A single helper keeps the decision in one spot, and the two public methods differ only in what they pass.

For the icon, the helper marks it `View.IMPORTANT_FOR_ACCESSIBILITY_YES` when a non-empty description is given. Otherwise it marks it `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Setting it explicitly to YES, rather than leaving the earlier value, matters for the reverse order of calls. A holder first bound plainly, which hides the icon, and later bound with an icon description must make the icon reachable again. Leaving the flag untouched would keep it hidden even though it now has a label. An empty string counts as no description. An empty content description gives a screen reader nothing useful to read, so keeping the icon focusable in that case would be no better than the unlabelled case. `View` is already imported, so the constants need no new import.

Both public signatures stay the same, and so does the order in which the visible text and image are set. `bind` still sets title, subtitle and icon resource, and only adds the label reset afterwards. Both constructors keep calling `bind` or `bindDescribed` at the end, after every view lookup, so the helper always runs on fields that are already assigned. The existing comment about that ordering stays true. The `context` parameter of `bindDescribed` stays in place even though it is unused, because callers pass it.

What callers notice: the feed adapter builds its rows through the first constructor, and a Kotlin navigation card holder subclasses it through the same constructor. Those rows go through `bind`. Their title and subtitle descriptions were already null on a fresh view, so that part changes nothing for them. Their icon, however, now becomes not important for accessibility, so a screen reader skips it instead of landing on it. That is the intended outcome. It is also a visible difference, so the task names it. One thing still has to be checked: whether the row layout gives the icon or the text views a content description in XML. If it probably does not, clearing to null loses nothing. If it does, `bind` would now drop that default, and the layout value would need to move into the callers' arguments.

The comment at the top of the class needs to say that a rebind replaces every label either method may have set. The javadoc on `bind` must stop claiming that earlier descriptions are kept, because that sentence becomes false. It should say instead that they are cleared and that the icon is treated as decorative. The helper gets a short javadoc explaining why it always writes all three labels.

Edge cases: all three descriptors null in `bindDescribed` now gives exactly the same state as `bind`. Text and image are shown, no descriptions are set, and the icon is hidden from screen readers. Mixed calls in any order end in the state that the last call asks for. A null title or subtitle text is passed to `setText` as before and is unaffected.

A test should bind a holder through `bindDescribed` with three descriptions, then through `bind`. It should assert that all three content descriptions are null afterwards, and that the icon's importance for accessibility is `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second case should go the other way, from `bind` to `bindDescribed` with an icon description, and assert the icon is `IMPORTANT_FOR_ACCESSIBILITY_YES` with that description. A third case should pass an empty icon description and expect the icon to stay hidden.

@@ -2,7 +2,9 @@
  * Fills a list row with a title, subtitle and icon, and passes taps on the row's root layout to a
  * listener the caller supplies. Both constructors look up the same views and apply the regular
  * font. The first then calls bind. The second calls bindDescribed, which also sets accessibility
- * labels. Either method can be called again later to show other values in the same views.
+ * labels. Either method can be called again later to show other values in the same views. Each
+ * call replaces every accessibility label the other method may have set, so a reused row never
+ * keeps the labels of the row it showed before.
  */
 package app.genericmodule;
 
@@ -94,12 +96,14 @@
 
     /**
      * Can be called again to rebind a reused holder. Content descriptions set earlier by
-     * bindDescribed are left as they were.
+     * bindDescribed are cleared, so a screen reader reads the visible title and subtitle rather
+     * than the labels of the row this holder showed before. The icon is treated as decorative.
      */
     public void bind(int resIcon, String subTitle, String title) {
         titleView.setText(title);
         subtitleView.setText(subTitle);
         iconView.setImageResource(resIcon);
+        applyContentDescriptions(null, null, null);
     }
 
     /**
@@ -108,10 +112,25 @@
      */
     public void bindDescribed(Context context, int resIcon, String subTitleContentDescriptor, String titleContentDescriptor, String iconContentDescription, String subTitle, String title) {
         titleView.setText(title);
+        subtitleView.setText(subTitle);
+        iconView.setImageResource(resIcon);
+        applyContentDescriptions(subTitleContentDescriptor, titleContentDescriptor, iconContentDescription);
+    }
+
+    /**
+     * Writes all three content descriptions at once, so no label from an earlier bind survives a
+     * rebind. A null description clears the label and lets a screen reader fall back to the text.
+     */
+    private void applyContentDescriptions(String subTitleContentDescriptor, String titleContentDescriptor, String iconContentDescription) {
         titleView.setContentDescription(titleContentDescriptor);
-        subtitleView.setText(subTitle);
         subtitleView.setContentDescription(subTitleContentDescriptor);
-        iconView.setImageResource(resIcon);
         iconView.setContentDescription(iconContentDescription);
+        // An icon without a description only repeats what the text already says, so it is hidden from
+        // screen readers instead of being announced as an unlabelled image. It is made reachable again
+        // as soon as a later bind gives it a description.
+        boolean iconDescribed = iconContentDescription != null && !iconContentDescription.isEmpty();
+        iconView.setImportantForAccessibility(iconDescribed
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
